The page strip preloads one page on each side of the shown page, and it asks for the previous page before the shown one. When a reader scrolls steadily, that spends the first request on a page they have just left and gives little head start on the pages coming up.

Preloading should follow the scroll. The shown page comes first, then pages outward from it, reaching three pages in the direction of travel and still one behind. At rest it should cover the same three pages as now, shown page first, then next, then previous.

The preload effect reads the page the strip is showing, passes it to inner when it differs from index, and then walks the range from shown - 1 to shown + 1, calling loadThumbnailAsync for each page that exists. That range is symmetric and ascending. So the previous page is always requested first, the shown page second and the next page last, whichever way the strip has just moved.

Both halves of that work against scrolling. If the loader handles requests roughly in the order they arrive, which is probable but depends on its own code, the page on screen waits behind a neighbour. A reach of one page also means that each forward step has only a single new page requested early. The information needed to do better is already in the effect: index is the page the strip was on, shown is the page it is on now, and the sign of the difference is the direction of travel.

I want the choice of pages to be a small piece of plain arithmetic, separate from the effect. A StripPreloadWindow takes the current page, the shown page and the page count, and returns page numbers with the most wanted first. The effect keeps its shape: report first, then loop, look up each page and call the loader with the same arguments. Keeping the calculation apart matters because the order is now the point of the code, and it should be checkable without a composition or a loader.

The simplest alternative is to widen the existing range, say to three pages on both sides. That decodes pages behind the reader that are rarely wanted, and it still puts the shown page in the middle of the queue. Another is to pass the direction or the reach in through the constructor, but the strip's Java caller builds this class with ten positional arguments, and nothing new is needed from it. I prefer to derive everything from the index and shown values already at hand and leave the signature alone.

Take twenty pages with index 5 and shown 6. The present loop requests 5, 6, 7. The new order is 6, 7, 5, 8, 9: the shown page, its two neighbours with the forward one first, then two more ahead. Scrolling back from 5 to 4 requests 3, 4, 5 today and will request 4, 3, 5, 2, 1. Every page requested today is still requested in both cases, so nothing that now benefits from preloading loses it.

At rest, when shown equals index, there is no direction to follow, so both sides reach one page and the set stays what it is now. With both at 6 the order becomes 6, 7, 5 instead of 5, 6, 7; I let the next page win the tie because reading usually goes forward. This case probably follows every scroll, since reporting the page through inner should bring index level with shown and run the effect again. Those repeated requests are no more numerous than today's.

The ends of the chapter need care, because a longer reach runs past them more often. The window drops any number outside the page count, so moving from 18 to 19 in twenty pages gives just 19 and 18, and an empty list gives nothing. If shown ever equals the page count, the last page is still requested, as the present range does. The null check on the looked-up item stays, since the list may hold a null entry.

The cost is up to five requests for a scroll step instead of three, so it still has to be checked that the bitmap cache comfortably holds five strip-sized pages; if it does not, the forward reach is one constant to lower. Tests should pin the exact order for a forward step, a backward step and rest, plus truncation at the first and last page. The class comment also needs to say that the reach now depends on which way the strip moves.

@@ -4,7 +4,8 @@
 
 /**
  * The page strip's preload: reports a page the strip was scrolled to other than the current one (through inner,
- * the page-shown callback) and decodes the shown page and its neighbours into the bitmap cache.
+ * the page-shown callback) and decodes the shown page and the pages around it into the bitmap cache, reaching
+ * further on the side the strip is moving to.
  */
 class PreloadPagesCoroutine(
     private val width: Int, private val height: Int, private val items: List<*>, private val index: Int,
@@ -14,11 +15,46 @@
     override fun l(p1: Any?, p2: Any?): Any? = ReaderComposables.effect {
         val shown = state.currentItem()
         if (shown != index) inner.invoke(shown, null, null)
-        for (i in shown - 1..shown + 1) {
+        for (i in StripPreloadWindow(index, shown, items.size).pages()) {
             val page = items.getOrNull(i) as PageInfo? ?: continue
             loader.loadThumbnailAsync(chapter, page, width, height, autoCrop)
         }
     }.l(p1, p2)
+}
+
+/**
+ * The pages to preload around the shown one, most wanted first: the shown page, then outward from it, the side
+ * the strip is moving to before the other. The strip moves from the current page to the shown one; while they
+ * are the same page it is at rest, and both sides reach equally far with the next page first.
+ */
+internal class StripPreloadWindow(private val current: Int, private val shown: Int, private val pageCount: Int) {
+    /** Towards the first page (-1) or towards the last (1, also at rest). */
+    private val step = if (shown < current) -1 else 1
+
+    private val ahead = if (shown == current) BESIDE else AHEAD
+
+    /** The page numbers in the order to request them; numbers outside the chapter are left out. */
+    fun pages(): List<Int> {
+        val pages = ArrayList<Int>()
+        addExisting(pages, shown)
+        for (distance in 1..ahead) {
+            addExisting(pages, shown + step * distance)
+            if (distance <= BESIDE) addExisting(pages, shown - step * distance)
+        }
+        return pages
+    }
+
+    private fun addExisting(pages: MutableList<Int>, page: Int) {
+        if (page in 0 until pageCount) pages.add(page)
+    }
+
+    private companion object {
+        /** Pages past the shown one on the side the strip is moving to. */
+        const val AHEAD = 3
+
+        /** Pages on the side it is leaving, and on both sides at rest. */
+        const val BESIDE = 1
+    }
 }
 
 /** Kind 2: a tap on the strip toggles the overlay and reports the click. */
